The profile pager's list of pages lives in two places that have to agree. getItemCount hard-codes four, and createFragment has a separate branch per position. Each branch repeats the same steps: create the fragment, build a Bundle, store the user id, attach it. Adding, removing or reordering a page means changing both places by hand and copying that code again. A slip makes the pager throw or leave a page unreachable.

The page order should be defined once, and the count should follow from it. Every page should keep its current fragment and argument key, including ownerId for the events page. Out-of-range positions should still fail as they do today.

Today the adapter answers getItemCount with a literal 4. createFragment walks through three `if (position == n)` blocks and a final fall-through for position 3, and every block does the same thing. It reads the companion and checks the id with `Intrinsics.e`. It constructs a specific fragment, makes a fresh Bundle, puts `str` under a key and hands the bundle to `V`. Only two things differ between blocks: which fragment class is created, and the argument key. That key is `userId` for the info, worlds and groups pages and `ownerId` for the events page. The file's own header comment warns that the count and the branches "must stay in step". That is the weakness: one fact, the list of pages, is encoded twice. The per-page boilerplate is copied four times.

The cause is structural. There is no single description of "the pages", so the count cannot be derived from anything. Any new tab costs two more edits plus another dozen lines of bundle handling. If someone bumps the count to five and forgets the branch, position 4 falls into `throw new IllegalArgumentException("Invalid Position")`. If someone adds a branch but forgets the count, the new page is never reached.

I want one ordered description of the pages. A private nested enum fits well. Declaration order is page order, and `values()` gives both the count and positional lookup. Each constant carries the argument key its fragment reads. It also carries a small `newFragment()` body that creates the bare fragment. The enum stays private because nothing outside the adapter needs to know about it. The only caller builds the adapter with a fragment and a user id and passes it to `setAdapter`, and that call keeps working unchanged. The constructor and the `userId` field are not touched.

I considered the other shape the code suggests: collapse the four blocks into one switch that only picks the fragment, then share the bundle code after it. That removes the duplication. But the count would still be a separate literal, so the "stay in step" problem would remain. A parallel array of keys next to a switch has the same flaw in a different form. The enum ties key, factory and position together, so nothing can disagree.

I cache `Page.values()` in a static `PAGES` array. `values()` clones on every call, and createFragment and getItemCount are both called repeatedly by the pager. getItemCount becomes `PAGES.length`, which is still 4.

createFragment keeps its opening exactly: it logs the position first, as now. It then checks `position < 0 || position >= PAGES.length` and throws the same `IllegalArgumentException("Invalid Position")`. The old code threw for everything except 0 through 3, which includes negative numbers. So the bounds check has to cover both ends, not just the upper one. After that it picks `PAGES[position]`, runs `Intrinsics.e(page.argumentKey, str)` and asks the page for its fragment. Then it builds a new Bundle, puts `str` under `page.argumentKey` and calls `V`.

The order of events for a valid position is unchanged: log, id check, construct, bundle, `V`. The companion `getClass()` touches move into each constant's `newFragment` body, so they still run just before construction. Every call still creates its own Bundle, so no two pages share one. That matters because the pager may destroy a page and ask for it again later.

Some examples. With a user id of "u1", position 1 currently takes the second branch and returns an EventTabListFragment whose bundle holds ownerId="u1". Under the new lines, `PAGES[1]` is `EVENTS`, whose key is "ownerId", so the result is the same fragment type with ownerId="u1". Position 3 yields a UserProfileGroupsList with userId="u1" in both versions. Position 4, or -1, logs "createFragment(position=4)" (or -1) through the existing formatter call. It then throws IllegalArgumentException with "Invalid Position", before and after the change. Before the change the throw happens after three failed equality tests; after it, the bounds check throws directly.

Some things need mending alongside. The header comment describes the count and branches as needing to stay in step, which stops being true. The comment above getItemCount says the count is fixed at four to match positions 0 through 3, which becomes misleading. The inline comments about the events key and the fall-through to the groups list move with their logic. The ownerId note becomes part of the enum's doc comment. No imports change, because the enum uses only the fragment classes and `Fragment`, which are already imported.

A test should check the contract rather than the structure. getItemCount should be 4. Positions 0 through 3 should produce UserProfileInfoFragment, EventTabListFragment, UserProfileWorldsFragment and UserProfileGroupsList in that order. Each should carry the id under the expected key, with ownerId only for position 1. Creating the same position twice should give two distinct fragments with two distinct bundles. Positions -1 and 4 should throw IllegalArgumentException with the existing message. That last case also guards the lower bound, which an array lookup would otherwise turn into an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four pages of a user profile pager, creating each page fragment on demand with the
- * profile's user id in a new Bundle. getItemCount and the position branches in createFragment must
- * stay in step: any count above four makes createFragment throw for the extra positions.
+ * profile's user id in a new Bundle. The pages and their order are listed once, in Page; both
+ * getItemCount and createFragment read that list, so they cannot drift apart.
  */
 package com.lannetec.app.fragments.users;
 
@@ -24,10 +24,13 @@
     public final String userId;
     public final String logTag = "UserProfilePagerAdapter";
 
+    // Cached because Page.values() returns a fresh copy on every call.
+    private static final Page[] PAGES = Page.values();
+
     @Override
     public final int getItemCount() {
-        // Fixed at four, which matches positions 0 through 3 in createFragment.
-        return 4;
+        // One page per entry of Page, in declaration order.
+        return PAGES.length;
     }
 
     @Override
@@ -35,49 +38,19 @@
         Logger logger = AppLogger.logger;
         String message = StringFormatter.format(position, "UserProfilePagerAdapter():createFragment(position=", ")");
         AppLogger.log(this.logTag, message);
-        String str = this.userId;
-        if (position == 0) {
-            UserProfileInfoFragment.Companion.getClass();
-            Intrinsics.e("userId", str);
-            Fragment userProfileInfoFragment = new UserProfileInfoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", str);
-            // Each page gets its own new Bundle, passed to V, so no two pages share a bundle.
-            userProfileInfoFragment.V(bundle);
-            return userProfileInfoFragment;
-        }
-        if (position == 1) {
-            EventTabListFragment.companion.getClass();
-            // The events page gets the same id, but stored under the key ownerId rather than
-            // userId.
-            Intrinsics.e("ownerId", str);
-            Fragment eventTabListFragment = new EventTabListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("ownerId", str);
-            eventTabListFragment.V(bundle2);
-            return eventTabListFragment;
-        }
-        if (position == 2) {
-            UserProfileWorldsFragment.companion.getClass();
-            Intrinsics.e("userId", str);
-            Fragment userProfileWorldsFragment = new UserProfileWorldsFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("userId", str);
-            userProfileWorldsFragment.V(bundle3);
-            return userProfileWorldsFragment;
-        }
-        // Any position outside 0 to 3 is rejected; position 3 falls through to the groups list
-        // below.
-        if (position != 3) {
+        // Any position outside the page list, negative or past the end, is rejected.
+        if (position < 0 || position >= PAGES.length) {
             throw new IllegalArgumentException("Invalid Position");
         }
-        UserProfileGroupsList.Companion.getClass();
-        Intrinsics.e("userId", str);
-        Fragment userProfileGroupsList = new UserProfileGroupsList();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("userId", str);
-        userProfileGroupsList.V(bundle4);
-        return userProfileGroupsList;
+        Page page = PAGES[position];
+        String str = this.userId;
+        Intrinsics.e(page.argumentKey, str);
+        Fragment fragment = page.newFragment();
+        // Each page gets its own new Bundle, passed to V, so no two pages share a bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString(page.argumentKey, str);
+        fragment.V(bundle);
+        return fragment;
     }
 
     /**
@@ -90,4 +63,47 @@
         Intrinsics.e("userId", str);
         this.userId = str;
     }
+
+    /**
+     * The profile pages in pager order. Each page names the argument key its fragment reads the
+     * user id from; the events page gets the same id, but under ownerId rather than userId.
+     */
+    private enum Page {
+        INFO("userId") {
+            @Override
+            Fragment newFragment() {
+                UserProfileInfoFragment.Companion.getClass();
+                return new UserProfileInfoFragment();
+            }
+        },
+        EVENTS("ownerId") {
+            @Override
+            Fragment newFragment() {
+                EventTabListFragment.companion.getClass();
+                return new EventTabListFragment();
+            }
+        },
+        WORLDS("userId") {
+            @Override
+            Fragment newFragment() {
+                UserProfileWorldsFragment.companion.getClass();
+                return new UserProfileWorldsFragment();
+            }
+        },
+        GROUPS("userId") {
+            @Override
+            Fragment newFragment() {
+                UserProfileGroupsList.Companion.getClass();
+                return new UserProfileGroupsList();
+            }
+        };
+
+        final String argumentKey;
+
+        Page(String argumentKey) {
+            this.argumentKey = argumentKey;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
